The brand search in the product filter only finds a brand when the typed text appears in its name exactly, apart from case. Leaving out an accent, typing words in another order or adding a trailing space can hide the brand, and short terms bury the obvious hit among names that merely contain those letters. Searching should ignore accents, accept the typed words in any order, and treat blank input as no search. Names beginning with the first typed word should come first, then those where every typed word begins a word, then the rest. The all-brands row still appears only when it matches, and then on top.

The search lives in filterList. When searchTerm is not empty, it lowercases the term and each brand.name in the default locale and keeps the brands whose name contains the term as one contiguous piece. That is a strict test for a search box: case is the only difference between the typed text and the stored name that it forgives. Everything else, including spacing, has to agree character for character.

Accents are the most obvious gap. With a brand called "Crème Nord" and the input "creme", the present lines compare "crème nord" with "creme", and contains returns false because è and e are different characters. The brand is loaded, yet the user gets a list without it. Many people type brand names without accents on a phone keyboard, so this is an ordinary input and not an exotic one.

Word order and spacing are the second gap. The input "star north" does not find "North Star", because the name never contains those characters in that sequence. The input "north " with a trailing space does not find a brand called simply "North", and some keyboards append such a space after a suggestion. Input that is only a space is not empty, so today it narrows the list to names that contain a space, which nobody means to ask for.

The third gap is the order of the results. The filter call keeps the load order, so for "st" the names "Forest Line", "North Star" and "Stone Works" come out in exactly that order if they were loaded that way. The name that begins with the typed letters ends up last. With a long brand list and a two-letter term, the user has to scroll past accidental hits to reach the likely one.

I want to solve the three together, because they all depend on how the term and the name are prepared and compared. The term becomes a list of folded words, searchWords, and a brand matches when its folded name contains every one of them. Any name that contains the whole typed text today also contains each of its words, so the new rule only widens the result and does not take a hit away.

Folding has to treat both sides alike, so a single function, foldForSearch, serves the typed text and the names. It lowercases, decomposes with Normalizer in form NFD, and strips the combining marks. "Crème Nord" becomes "creme nord", and the input "creme" now finds it. Typing "crème" also finds a brand spelled "Creme", which I think is right for a search box.

The order of those steps matters. In a Turkish locale, lowercasing a dotted capital İ gives a plain i, which is what the present code relies on. If I stripped the marks first, the dot would vanish, the remaining I would lowercase to a dotless ı, and typing i would stop finding such a name. Lowercasing first keeps that case working, and in other locales the leftover combining dot is removed by the later step.

Decomposition has a limit that I accept. Letters such as ø or ł have no canonical decomposition, so they still have to be typed as they are, just as today. A hand-written replacement table could cover them, but it would need upkeep and choices that depend on the language. Hyphens and apostrophes inside a typed word also remain literal, because splitting on whitespace alone is enough for the problem at hand.

For the order I use three levels for ordinary brands: the name begins with the first typed word, every typed word begins some word in the name, or the match lies elsewhere. For "st" the three example brands now come out as "Stone Works", "North Star", "Forest Line". A finer numeric score would be possible, but it is harder to predict and to test. Since sortedBy is stable, brands on the same level keep the order in which they were loaded.

The all-brands row needs care. The observer's comment says the first entry is treated as that row, and the present search keeps it only when its own name matches. I keep that condition, but without a special case the ranking could push it below ordinary brands. So the first element of brandList gets its own level above the others. Reading brandList[0] is safe there, because filterList searches only after checking that brandList is not empty.

The ranking must not touch brandList itself. Its first position carries meaning, so sorting it in place could put an ordinary brand where the all-brands row belongs. findMatches therefore builds a separate list and hands the same Brand objects to the adapter. That also matters for clicks, since onItemClick receives a Brand and the selection state is changed on those objects in place; copies would break that link.

Folding every name on each keystroke would add a normalisation and a regular expression pass per brand to what is now a plain lowercase call. The names change only with a load, so I keep the folded names in searchNames, build them at the first search and drop them where brandList is assigned. Building them lazily means that a user who never searches pays nothing. The reset has to sit in the observer, because otherwise a reload during a search would match new brands against old names.

The text watcher keeps calling filterList after every change and only stores words where it stored the raw term. Empty pieces are removed after the split, so input of nothing but spaces gives an empty searchWords and the full list in its loaded order. FilterListFragment creates this fragment with a no-argument constructor, and that stays possible, because the new state consists of private properties with initial values.

Tests should pin down the visible results: "creme" finds "Crème Nord", "star north" finds "North Star", and "north " finds "North". A single space should show everything. The "st" example fixes the three levels, and two brands on one level should keep their load order. The all-brands row should be first when its name matches and absent when it does not. One more case should load a second set of brands while a term is active and expect matches from the new set only.

@@ -5,6 +5,8 @@
  * onItemClick changes the Brand objects in place, edits productQuery, then redraws the list and
  * asks the view model to update its filter list. The additionMode flag, reset on each load,
  * decides whether clicks add include ids or exclusion ids.
+ * A search keeps the brands whose name contains every typed word, ignoring case and accents, and
+ * lists the closest matches first.
  */
 package com.ixletix.ui.filter
 
@@ -23,6 +25,7 @@
 import com.ixletix.core.model.Brand
 import com.ixletix.fragment.BaseFragment
 import kotlinx.android.synthetic.main.fragment_filter_brand.*
+import java.text.Normalizer
 import java.util.Locale
 
 class FilterBrandFragment : BaseFragment(), FilterBrandAdapter.AdapterListener {
@@ -39,7 +42,16 @@
      * row.
      */
     private lateinit var brandList: List<Brand>
-    private var searchTerm: String = ""
+    /**
+     * Words of the typed search term, folded by foldForSearch; empty when there is nothing to
+     * search for.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Folded brand names in the order of brandList. Built by the first search after a load, null
+     * until then.
+     */
+    private var searchNames: List<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +69,8 @@
         val brandResponse = filterViewModel.filterBrandResponse()
         brandResponse.observe(viewLifecycleOwner, Observer { response ->
             brandList = response
+            // The folded names belong to the previous list
+            searchNames = null
             additionMode = true
             // The first entry is treated as the all-brands row and starts unchecked on every load.
             // An empty response has no such row.
@@ -88,7 +102,9 @@
 
         brandSearchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                searchTerm = s.toString()
+                searchWords = foldForSearch(s.toString())
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
                 filterList()
             }
 
@@ -107,18 +123,58 @@
         // Brands may not have been loaded yet when the search text changes
         if(this::brandList.isInitialized && brandList.isNotEmpty()) {
 
-            if(searchTerm.isEmpty()) {
+            if(searchWords.isEmpty()) {
                 adapter.submitList(brandList)
             } else {
-                // Case-insensitive substring match in the default locale, so the all-brands row
-                // stays only if its own name matches.
-                val query = searchTerm.lowercase(Locale.getDefault())
-                val filteredList = brandList.filter { brand ->
-                    brand.name.lowercase(Locale.getDefault()).contains(query)
-                }
-                adapter.submitList(filteredList)
-            }
-        }
+                adapter.submitList(findMatches())
+            }
+        }
+    }
+
+    /**
+     * Returns the brands that match the search words, closest matches first. The all-brands row
+     * stays only if its own name matches, and is then kept on top. brandList keeps its order.
+     */
+    private fun findMatches(): List<Brand> {
+        val names = searchNames
+            ?: brandList.map { foldForSearch(it.name) }.also { searchNames = it }
+
+        val matches = mutableListOf<Pair<Brand, MatchRank>>()
+        for ((brand, name) in brandList.zip(names)) {
+            val nameRank = rankMatch(name) ?: continue
+            val rank = if (brand === brandList[0]) MatchRank.ALL_BRANDS else nameRank
+            matches.add(Pair(brand, rank))
+        }
+        // The sort is stable, so brands of equal rank stay in the order they were loaded.
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Ranks a folded name against the search words, or returns null if a word is missing from it.
+     */
+    private fun rankMatch(name: String): MatchRank? {
+        return when {
+            !searchWords.all { name.contains(it) } -> null
+            name.startsWith(searchWords.first()) -> MatchRank.NAME_START
+            searchWords.all { beginsWordIn(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.ELSEWHERE
+        }
+    }
+
+    private fun beginsWordIn(name: String, searchWord: String): Boolean {
+        return name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(searchWord, index)
+        }
+    }
+
+    /**
+     * Lowercases the text in the default locale and removes its accents. Lowercasing comes first
+     * because some locales map an accented capital to a different letter than the bare one.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     override fun onItemClick(brand: Brand) {
@@ -182,4 +238,22 @@
         adapter.notifyDataSetChanged()
         filterViewModel.updateFilterList()
     }
+
+    /** How closely a brand matches the search; declared in display order. */
+    private enum class MatchRank {
+        /** The all-brands row, whichever way its name matches. */
+        ALL_BRANDS,
+        /** The name begins with the first search word. */
+        NAME_START,
+        /** Every search word begins some word of the name. */
+        WORD_START,
+        /** At least one search word is found only inside a word. */
+        ELSEWHERE
+    }
+
+    private companion object {
+        /** Accents, which canonical decomposition splits off from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
